During track replay, the elapsed time and calories can run past the workout's totals when a point's distance exceeds the recorded total. They also sit at the full totals from the first point when the total is zero. Both should climb towards the totals and never exceed them.

Each replayed point reports an elapsed time equal to the workout duration multiplied by `rate`, and `rate` is the point's own distance divided by the workout's total distance. The calorie figure probably goes through the same factor. The division only happens when the total is above zero, and nothing caps its result. The point distances and the stored total are two separate values, so nothing here guarantees that the last points stay at or below the total. When the total is zero, `rate` keeps its starting value, which is probably 1, so every point claims the whole workout.

Take a 600 second workout with a total of 1000 and a point at 1250. Today `rate` is 1.25 and the listener is told 750 seconds, longer than the workout itself. With the cap, `rate` is 1 and it gets 600. Now take a total of zero with four points. Today all four probably report 600 seconds. Using the point's position in the list, they report 150, 300, 450 and 600, so the counter moves along with the replay.

I put the calculation in a small helper, `getReplayRate`, because there are now two ways to arrive at the figure and the call site should not have to choose. Position in `srcList` is a natural fallback since `index` already drives the replay. `index + 1` over the size avoids dividing by zero for a single point and lands on exactly 1 at the last one. Using position for every track would be simpler, but it would change the pace of ordinary replays, where distance is the better measure. The null checks stay at the call site, so a missing tracking entity still skips the calculation.

The distance handed to the listener is still the point's own value, so it can still read above the total; only the scaled figures are limited. Tests should pin a point below the total giving the same ratio as today, a point above it giving 1, and a zero total rising evenly to 1, including with a single point.

@@ -208,8 +208,8 @@
                     curCalorie += tempCalorie;
             }
         }
-        if (mTrackingEntity != null && bean != null && mTrackingEntity.getDistance() > 0)
-            rate = (float) (bean.getDistance() / (float) mTrackingEntity.getDistance());
+        if (mTrackingEntity != null && bean != null)
+            rate = getReplayRate(bean);
 
 
         onAgainDrawListener.onAgainDraw(bean.getDistance(), mTrackingEntity != null ? (int) (mTrackingEntity.getDuration() * rate) : 0,
@@ -290,6 +290,20 @@
         }
     }
 
+    /**
+     * 当前轨迹点的回放进度，用来换算已用时长和卡路里，最大为1
+     */
+    private float getReplayRate(TrajectoryBean bean) {
+        if (mTrackingEntity.getDistance() > 0) {
+            //轨迹点的距离可能大于总距离，进度不能超过1
+            float rate = (float) (bean.getDistance() / (float) mTrackingEntity.getDistance());
+            return Math.min(1, rate);
+        }
+
+        //总距离为0时没法按距离换算，改按轨迹点在列表中的位置换算
+        return (index + 1) / (float) srcList.size();
+    }
+
     private LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         if (actionLatLngList == null) {
